The coupon rule text in the claim-centre and "my coupons" rows can only be opened, never closed. Once a user taps the arrow the full description stays open for good. The arrow disappears, and the item is remembered as expanded on every later bind. Users should be able to fold a long rule back to one line with the same arrow, and the arrow should show which way it will go. Rows that hide the rule panel should also stop reacting to layout passes left over from an earlier item shown in the same holder.

Today the "center" and "my" branches each carry their own copy of the fold logic. Each copy calls setSingleLine from the captured expand value. It swaps the global layout listener and installs a click listener on mIconRuleArrow. The click listener always calls setSingleLine(false), hides the arrow and stores setExpand(true) in the bean. There is no path that sets the flag back to false. The layout listener also hides the arrow whenever expand is true, so an expanded row has no control at all.

The cause is that the flow was written for one direction only. The listener closes over a final local, expand, copied from the bean at bind time. That was fine while the state could only go from false to true, and the click handler took care of the visual change itself. A toggle breaks that assumption. After a tap the captured value no longer matches what the row shows. The listener keeps running on every later layout pass, so it would reapply the old decision about the arrow.

There is a second, smaller gap. The "good" branch and the fallback branch hide mLayoutRule but never touch mRuleLayoutListener. A holder that last showed a "center" or "my" item keeps its listener when it is rebound to a "good" or a used/expired coupon. That listener still reads mTvRule's layout and sets mIconRuleArrow's visibility on every layout pass of the tree. The header comment claims each branch sets every piece of state itself so nothing carries over, and that is not true for the listener and the arrow.

I want one place that owns the rule fold for both rows that show it. So I am pulling the duplicated block into a bindRuleFold(CouponBean) method on the holder, and the two branches call it. Both copies are the same apart from their comments, and a toggle written twice would drift apart quickly. A separate applyRuleExpand(boolean) sets the single-line mode and the arrow orientation together. That way the bind and the tap cannot disagree about what "expanded" looks like.

For the arrow direction I rotate mIconRuleArrow by 180 degrees while expanded and by 0 while collapsed. The icon is an IconTextView whose glyph probably comes from the layout XML. I could swap the icon text instead, but that would mean guessing the icon names the layout uses. setRotation is plain View API, so it works whatever glyph is there.

The layout listener no longer uses a bind-time copy. It reads couponBean.isExpand() when it fires. This is safe because the lambda captures the bean of the current bind, and the next bind removes this listener before it attaches its own. The listener never sees a bean from another item. Reading the live flag means that after a tap the next layout pass judges the arrow against the state the row is actually in. The final local and its comment in onBindView lose their purpose, so both go.

The visibility rule now covers both states. While collapsed, the arrow shows when the last line has a positive ellipsis count, the same test as today. While expanded, it shows when mTvRule.getLineCount() is greater than 1. That means there is something to fold back. An expanded rule that fits on one line gets no arrow, because collapsing it would change nothing.

The tap handler flips the flag in the bean and calls applyRuleExpand with the new value. It does not set the arrow's visibility itself. setSingleLine requests a new layout, so the global layout listener runs right after and decides the visibility from the new text layout. Having the layout listener decide visibility on every pass avoids two places with two different ideas of when the arrow is needed.

For the branches without a rule panel I am adding detachRuleFold(). It removes the current listener from mTvRule's observer, clears the field, hides the arrow and resets its rotation to 0. "good" and the fallback call it next to where they hide mLayoutRule. Now every branch really does decide the arrow's state, and the header and field comments can say so truthfully. The first bind of a fresh holder passes a null listener to removeOnGlobalLayoutListener, which the code already does today, so nothing new happens there.

Example one: a "center" coupon whose description is long enough to end in an ellipsis on one line, with expand false. Today the row shows one line and a down arrow. The tap opens the text, hides the arrow and stores true, and that item stays open with no arrow from then on. With the change, the first tap opens the text and turns the arrow over. It stores true, and the arrow stays visible because the wrapped text has more than one line. A second tap stores false and returns the text to one line, and the arrow turns back to point down and stays visible because the ellipsis count is back above zero.

Example two: a holder shows a "my" coupon with expand false, then is recycled for a coupon whose path is "use". Today the fallback hides the rule panel and shows the used stamp. The old listener, still holding expand false, keeps running getEllipsisCount on the last line of mTvRule on each layout pass and may set the arrow to VISIBLE. With the change, the fallback calls detachRuleFold, so no listener is left and the arrow is GONE with rotation 0. If the holder later shows a "center" item, bindRuleFold starts from a clean state.

Some behaviour is deliberately kept. The flag is still written into the bean on every tap, so a row scrolled away and back keeps whichever state the user left it in. An item that arrives with expand already true now opens with an up arrow when its text wraps, where today it shows no arrow. That is the visible difference callers get. The activities and fragment that create the adapter pass only a context, so nothing changes for them. The "good" status tags, the "my" button rules and the fallback dimming are untouched.

One assumption needs checking. The collapsed state depends on the layout XML giving tv_rule an ellipsize mode, because setSingleLine alone does not truncate with an ellipsis. The current code already relies on that, so the collapsed check behaves exactly as it does now.

A test should pin down several things. Two taps on the arrow of a long rule must return the bean to expand false and the text to single-line mode, with the arrow visible and at rotation 0. An expanded rule of one line must show no arrow. Rebinding a holder from "center" to "good" and to "use" must leave mRuleLayoutListener null and the arrow GONE. Rebinding the same holder several times across "center" and "my" must never leave more than one layout listener on mTvRule.

@@ -2,11 +2,12 @@
  * Renders coupon rows whose look is chosen by the bean's coupon_path. "center" shows a claim
  * button, "good" shows a tag-only row, "my" shows a use button, and any other path shows a dimmed
  * row with a status stamp. Each branch sets the visibility of the button, tag, rule panel,
- * background and stamp itself, so a reused holder carries nothing over from its last item. In the
- * "center" and "my" rows the rule text is collapsed to one line unless the bean's expand flag is
- * set. A global layout listener decides, after layout, whether the arrow is needed. Tapping the
- * arrow expands the text and writes the flag back into the bean, so the row stays expanded when it
- * is bound again.
+ * background, rule arrow and stamp itself, so a reused holder carries nothing over from its last
+ * item. In the "center" and "my" rows the rule text is collapsed to one line unless the bean's
+ * expand flag is set. A global layout listener decides, after layout, whether the arrow is needed:
+ * while collapsed it shows when the text is cut off, while expanded it shows when the text wraps
+ * onto more than one line. Tapping the arrow toggles between the two states, turns the arrow over
+ * and writes the flag back into the bean, so the row keeps its state when it is bound again.
  */
 package mall.orange.ui.adapter;
 
@@ -58,7 +59,8 @@
         private View mIvBg;
         /**
          * Holds the layout listener most recently attached to mTvRule's ViewTreeObserver. The next
-         * bind can then detach exactly that listener before it attaches a new one.
+         * bind can then detach exactly that listener before it attaches a new one. Rows without a
+         * rule panel detach it and leave this field null.
          */
         private ViewTreeObserver.OnGlobalLayoutListener mRuleLayoutListener;
 
@@ -94,9 +96,6 @@
 
             mTvRule.setText(couponBean.getDescription());
 
-            // Copied into a final local so the listeners below keep the value from this bind, even
-            // if the bean changes later.
-            final boolean expand = couponBean.isExpand();
             String path = couponBean.getCoupon_path();
             // Claimable coupon: the button reads "领取" (claim), and the time line shows the claim
             // deadline rather than the usage end. The tag and the stamp are hidden.
@@ -109,49 +108,7 @@
                 mLayoutRule.setVisibility(View.VISIBLE);
                 mIvBg.setVisibility(View.VISIBLE);
 
-                //设置文本折叠
-                if (expand) {
-                    // Expanded rules wrap onto multiple lines. Otherwise the text is forced to a
-                    // single line, where the ellipsis check below can detect truncation.
-                    mTvRule.setSingleLine(false);
-
-                } else {
-                    mTvRule.setSingleLine(true);
-                }
-
-                // Detaching the previous listener first keeps at most one listener per holder.
-                // Without this step, each rebind would stack another listener, and stale ones
-                // would keep toggling the arrow using an old expand value.
-                mTvRule.getViewTreeObserver().removeOnGlobalLayoutListener(mRuleLayoutListener);
-                mRuleLayoutListener = () -> {
-                    if (expand) {
-                        mIconRuleArrow.setVisibility(View.GONE);
-                    } else {
-                        Layout layout = mTvRule.getLayout();
-                        int lineCount = mTvRule.getLineCount();
-                        // A positive ellipsis count means the description was cut off. For
-                        // example, a long rule truncated to "Valid on orders ov…" has a count
-                        // greater than 0, so the arrow appears; a short rule that fits has 0 and
-                        // the arrow stays hidden.
-                        if (layout.getEllipsisCount(lineCount - 1) > 0) {
-                            mIconRuleArrow.setVisibility(View.VISIBLE);
-                        } else {
-                            mIconRuleArrow.setVisibility(View.GONE);
-                        }
-                    }
-                };
-                // The listener stays registered after it fires, so it runs again on every later
-                // layout pass of the view tree until the next bind replaces it.
-                mTvRule.getViewTreeObserver().addOnGlobalLayoutListener(mRuleLayoutListener);
-
-                // The tap expands the text immediately and stores expand = true in the bean. Later
-                // binds of this item then take the expanded path and hide the arrow.
-                mIconRuleArrow.setOnClickListener(view -> {
-                    //设置文本展开
-                    mTvRule.setSingleLine(false);
-                    mIconRuleArrow.setVisibility(View.GONE);
-                    couponBean.setExpand(true);
-                });
+                bindRuleFold(couponBean);
 
             } else if ("good".equals(path)) {
                 String status = couponBean.getStatus();
@@ -180,6 +137,7 @@
 
                 mLayoutRule.setVisibility(View.GONE);
                 mIvBg.setVisibility(View.GONE);
+                detachRuleFold();
 
             } else if ("my".equals(path)) {
                 String status = couponBean.getStatus();
@@ -209,53 +167,21 @@
                     mTvTag.setVisibility(View.GONE);
                 }
 
-                // Unlike "good", this row shows the rule panel and the background. The
-                // expand/collapse logic that follows is identical to the "center" branch.
+                // Unlike "good", this row shows the rule panel and the background, with the same
+                // fold handling as the "center" branch.
                 mIvCouponStatus.setVisibility(View.GONE);
                 mLayoutRule.setVisibility(View.VISIBLE);
                 mIvBg.setVisibility(View.VISIBLE);
 
-                //设置文本折叠
-                if (expand) {
-                    mTvRule.setSingleLine(false);
-
-                } else {
-                    mTvRule.setSingleLine(true);
-                }
-
-                // The same listener swap as in the claimable branch, so switching a holder between
-                // paths still leaves only one listener attached.
-                mTvRule.getViewTreeObserver().removeOnGlobalLayoutListener(mRuleLayoutListener);
-                mRuleLayoutListener = () -> {
-                    if (expand) {
-                        mIconRuleArrow.setVisibility(View.GONE);
-                    } else {
-                        Layout layout = mTvRule.getLayout();
-                        int lineCount = mTvRule.getLineCount();
-                        if (layout.getEllipsisCount(lineCount - 1) > 0) {
-                            mIconRuleArrow.setVisibility(View.VISIBLE);
-                        } else {
-                            mIconRuleArrow.setVisibility(View.GONE);
-                        }
-                    }
-                };
-                mTvRule.getViewTreeObserver().addOnGlobalLayoutListener(mRuleLayoutListener);
-
-                // The same expand-on-tap handling as in the claimable branch; it persists the
-                // state through the bean.
-                mIconRuleArrow.setOnClickListener(view -> {
-                    //设置文本展开
-                    mTvRule.setSingleLine(false);
-                    mIconRuleArrow.setVisibility(View.GONE);
-                    couponBean.setExpand(true);
-                });
+                bindRuleFold(couponBean);
 
             } else {
 
-                // Covers every other path, including null. There is no button, no tag and no rule
-                // panel; the stamp image is shown instead.
+                // Covers every other path, including null. There is no button, no tag, no rule
+                // panel and no rule arrow; the stamp image is shown instead.
                 mLayoutRule.setVisibility(View.GONE);
                 mIvBg.setVisibility(View.GONE);
+                detachRuleFold();
                 mTvTime.setText(couponBean.getEnd_at());
                 mIvCouponStatus.setVisibility(View.VISIBLE);
                 mBtnUse.setVisibility(View.GONE);
@@ -275,6 +201,71 @@
             }
 
         }
+
+        /**
+         * Wires up the collapsible rule text for the "center" and "my" rows. The arrow toggles
+         * between the one-line and the full text in both directions, and each tap writes the new
+         * state into the bean so a later bind of the same item restores it.
+         */
+        private void bindRuleFold(final CouponBean couponBean) {
+            //设置文本折叠
+            applyRuleExpand(couponBean.isExpand());
+
+            // Detaching the previous listener first keeps at most one listener per holder.
+            // Without this step, each rebind would stack another listener, and stale ones
+            // would keep toggling the arrow for an item the holder no longer shows.
+            mTvRule.getViewTreeObserver().removeOnGlobalLayoutListener(mRuleLayoutListener);
+            mRuleLayoutListener = () -> {
+                Layout layout = mTvRule.getLayout();
+                int lineCount = mTvRule.getLineCount();
+                boolean foldable;
+                // The flag is read when the listener fires, not at bind time, because a tap may
+                // have flipped it since. The next bind replaces this listener, so it never reads
+                // the bean of another item.
+                if (couponBean.isExpand()) {
+                    // Expanded text that wraps onto more than one line can be folded back.
+                    foldable = lineCount > 1;
+                } else {
+                    // A positive ellipsis count means the description was cut off. For
+                    // example, a long rule truncated to "Valid on orders ov…" has a count
+                    // greater than 0, so the arrow appears; a short rule that fits has 0 and
+                    // the arrow stays hidden.
+                    foldable = layout.getEllipsisCount(lineCount - 1) > 0;
+                }
+                mIconRuleArrow.setVisibility(foldable ? View.VISIBLE : View.GONE);
+            };
+            // The listener stays registered after it fires, so it runs again on every later
+            // layout pass of the view tree until the next bind replaces or detaches it.
+            mTvRule.getViewTreeObserver().addOnGlobalLayoutListener(mRuleLayoutListener);
+
+            // The tap flips the state and stores it in the bean. Changing the single-line mode
+            // requests a new layout, and the listener above then decides whether the arrow stays.
+            mIconRuleArrow.setOnClickListener(view -> {
+                //设置文本展开/折叠
+                boolean expand = !couponBean.isExpand();
+                couponBean.setExpand(expand);
+                applyRuleExpand(expand);
+            });
+        }
+
+        private void applyRuleExpand(boolean expand) {
+            // Expanded rules wrap onto multiple lines. Otherwise the text is forced to a
+            // single line, where the ellipsis check can detect truncation.
+            mTvRule.setSingleLine(!expand);
+            // The arrow points down while collapsed and is turned over to point up while expanded.
+            mIconRuleArrow.setRotation(expand ? 180f : 0f);
+        }
+
+        /**
+         * Used by rows that hide the rule panel, so a listener left by an earlier item in this
+         * holder stops reacting to layout passes and the arrow is reset.
+         */
+        private void detachRuleFold() {
+            mTvRule.getViewTreeObserver().removeOnGlobalLayoutListener(mRuleLayoutListener);
+            mRuleLayoutListener = null;
+            mIconRuleArrow.setVisibility(View.GONE);
+            mIconRuleArrow.setRotation(0f);
+        }
     }
 
 }
